In the lens switch widget, the steps for taking on a new thermal video mode are written out three times: once for each direction of a tap and once for a mode reported by the camera. The rule for which label belongs to which mode is spread over the same places, and the path to the camera's infrared setting is spelled out repeatedly too. A change to one copy can easily miss the others. Each rule should be stated once, with taps, camera reports, labels, published modes and visibility behaving exactly as they do now.

The widget has two sources for a new mode. One is a tap, handled in the lambda given to setOnClickListener, and the other is onData in cameraModeListener. Both do the same three things in the same order: they store the mode in currentThermalVideoMode, send it to cameraDisplayModeProcessor, and set text. Because the tap handler has a separate branch for each direction, this sequence stands in the file three times.

The label rule is the part most likely to drift. In onData it is a when expression: Thermal and SideBySide give uxsdk_lens_zoom, and everything else gives uxsdk_lens_thermal. The tap branches do not use that expression. They hard-code the result for the one mode they have just set, so the branch that moves to Visible writes the thermal text and the branch that moves to Thermal writes the zoom text. The copies agree today, but only because someone kept them in step by hand.

The two tap branches also repeat the whole setVideoMode call, including an anonymous CompletionCallback with an empty onError. The only real difference between the branches is which mode is requested, and everything after that follows from the mode. So the condition should choose a value, not a block of statements.

I therefore want three small private functions. applyThermalVideoMode performs the store, publish and label sequence for any mode. modeAfterTap answers which mode a tap leads to. lensLabelRes maps a mode to its string resource. The tap handler then picks a target, passes it to setVideoMode, and applies it, while onData keeps its error check and applies the reported data.

I considered letting the tap handler call cameraModeListener.onData(targetMode, null), since that method already contains the full sequence. It would be shorter, but it would present a local, unconfirmed choice as an answer from the camera. Anyone who later changes the listener to treat reports specially would then change taps without noticing. A function that both sides call states the relationship honestly.

Taking a tap from Thermal as an example, the present code requests ThermalVideoMode.Visible, sets the field to Visible, publishes Visible and shows uxsdk_lens_thermal. With the new code, modeAfterTap(Thermal) returns Visible, the same request goes out, and applyThermalVideoMode(Visible) stores and publishes it. lensLabelRes(Visible) falls into the else branch and yields uxsdk_lens_thermal. The order of request, field, bus and label is the same.

SideBySide needs care, because it is the one mode where the label and the tap do not match. When the camera reports SideBySide, the label is the zoom text, yet a tap goes to Thermal, since the condition tests only for Thermal. Afterwards the label is still the zoom text. It would be tempting to derive the label from modeAfterTap, but that would give SideBySide the thermal label and change what users see. I keep the two rules as separate functions, and the comment on lensLabelRes names this exception so that nobody merges them by accident.

UNKNOWN is the other edge case. A tap before any mode has arrived goes to Thermal at present, because UNKNOWN is not equal to Thermal. modeAfterTap keeps that exact comparison, so the result is Thermal, published once, with the zoom label. If thermalSettings is null, the safe call skips the request while the field, the bus and the label still change. That also stays, as applyThermalVideoMode is called whether or not a request could be sent.

Inside applyThermalVideoMode I publish and label from currentThermalVideoMode instead of the parameter, which is what onData does now. The difference would matter only if a subscriber to cameraDisplayModeProcessor fed another mode back into the widget during onNext. In that case the label follows the field, so the two cannot disagree. I do not expect any subscriber to do this, but reading the field costs nothing and matches the listener's present behaviour.

The second repetition is the lookup through HEQSDKManager. onDetachedFromWindow and initData both spell out the chain down to infraredSetting, and setVisibility begins with the same getCamera call. I put this behind two private properties, camera and infraredSetting, each with a getter and no stored value. A stored value would be wrong, because the current camera can probably change or be missing while the widget lives. A getter performs the same lookup at the same moments as today. It also has no backing field, so setVisibility does not come to depend on the order in which this class initialises its fields.

In initData I deliberately keep the local thermalSettings. The click lambda captures that value at present, so a tap talks to the infrared setting that was found when initData ran. Reading infraredSetting inside the lambda would look tidier, but it would perform a fresh lookup on each tap and could address a different object from the one that received the listener. That is a behaviour change, and it does not belong in this cleanup.

With the property in place, setVisibility reduces to a single super call whose argument is the requested visibility when isMultiLens is true, and GONE otherwise. For a multi-lens camera, a request for INVISIBLE still passes INVISIBLE on. For a single-lens camera, or with no camera at all, the comparison with true fails and the result is GONE, as before. The main screen's binding calls setVisibility on this widget, so its signature must stay as it is, and it does. The comments need attention as well: the sentence about what a tap does moves to modeAfterTap, and the label description moves from the listener to lensLabelRes.

A test should pin down the pairs that matter, without caring how they are computed. Reports of Thermal and SideBySide should show the zoom text, while Visible and UNKNOWN should show the thermal text. A tap from Thermal should publish Visible, and taps from Visible, SideBySide and UNKNOWN should publish Thermal. A report with a non-null error should leave the field, the bus and the label alone. FlightScreenWidgetsTest already refers to the LensSwitchWidget class, and since the class name and constructor stay the same, that reference keeps compiling.

@@ -27,22 +27,24 @@
     private var cameraConnectDisposable: Disposable? = null
     private var currentThermalVideoMode = ThermalVideoMode.UNKNOWN
 
+    // Looked up on every read, so both follow the camera that is current at that moment.
+    private val camera
+        get() = HEQSDKManager.getInstance().getCamera()
+    private val infraredSetting
+        get() = camera?.settings?.infraredSetting
+
     /**
      * This is checked on every call: unless the current camera reports isMultiLens, any requested
      * visibility becomes GONE, so a single-lens or absent camera hides the widget.
      */
     override fun setVisibility(visibility: Int) {
-        if (HEQSDKManager.getInstance().getCamera()?.isMultiLens == true) {
-            super.setVisibility(visibility)
-        } else {
-            super.setVisibility(GONE)
-        }
+        super.setVisibility(if (camera?.isMultiLens == true) visibility else GONE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cameraConnectDisposable?.dispose()
-        HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.removeThermalVideoModeListener(cameraModeListener)
+        infraredSetting?.removeThermalVideoModeListener(cameraModeListener)
     }
 
     override fun onAttachedToWindow() {
@@ -64,8 +66,7 @@
     }
 
     private fun initData() {
-        val thermalSettings =
-            HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting
+        val thermalSettings = infraredSetting
 
         thermalSettings?.addThermalVideoModeListener(cameraModeListener)
         // Asks for the current mode through the same listener, so the first answer sets the field
@@ -73,50 +74,50 @@
         thermalSettings?.getCurrentVideoMode(cameraModeListener)
 
         setOnClickListener {
-            // Anything other than Thermal, including UNKNOWN before a reply, switches to Thermal.
             // The field, the bus and the label change at once without waiting for setVideoMode,
             // whose error callback has no body.
-            if (currentThermalVideoMode == ThermalVideoMode.Thermal) {
-                thermalSettings?.setVideoMode(
-                    ThermalVideoMode.Visible,
-                    object : CompletionCallback<HEQError?> {
-                        override fun onError(error: HEQError?) {}
-                    })
-
-                currentThermalVideoMode = ThermalVideoMode.Visible
-                HEQSDKModel.getInstance().cameraDisplayModeProcessor.onNext(currentThermalVideoMode)
-                // The label names the mode a tap would switch to, so after moving to Visible it
-                // shows the thermal text.
-                text = context.getString(R.string.uxsdk_lens_thermal)
-            } else {
-                thermalSettings?.setVideoMode(
-                    ThermalVideoMode.Thermal,
-                    object : CompletionCallback<HEQError?> {
-                        override fun onError(error: HEQError?) {}
-                    })
-                currentThermalVideoMode = ThermalVideoMode.Thermal
-                HEQSDKModel.getInstance().cameraDisplayModeProcessor.onNext(currentThermalVideoMode)
-                text = context.getString(R.string.uxsdk_lens_zoom)
-            }
+            val targetMode = modeAfterTap(currentThermalVideoMode)
+            thermalSettings?.setVideoMode(
+                targetMode,
+                object : CompletionCallback<HEQError?> {
+                    override fun onError(error: HEQError?) {}
+                })
+            applyThermalVideoMode(targetMode)
         }
     }
 
     /**
-     * A callback with a non-null error changes nothing. Thermal and SideBySide show the zoom
-     * label, while Visible, UNKNOWN and any other mode show the thermal label.
+     * Keeps [mode] as the current one, pushes it to the bus and shows its label. Modes reported
+     * by the camera and modes set by a tap both pass through here.
      */
+    private fun applyThermalVideoMode(mode: ThermalVideoMode) {
+        currentThermalVideoMode = mode
+        HEQSDKModel.getInstance().cameraDisplayModeProcessor.onNext(currentThermalVideoMode)
+        text = context.getString(lensLabelRes(currentThermalVideoMode))
+    }
+
+    /** Anything other than Thermal, including UNKNOWN before a reply, switches to Thermal. */
+    private fun modeAfterTap(mode: ThermalVideoMode): ThermalVideoMode =
+        if (mode == ThermalVideoMode.Thermal) ThermalVideoMode.Visible else ThermalVideoMode.Thermal
+
+    /**
+     * Thermal and SideBySide show the zoom label, while Visible, UNKNOWN and any other mode show
+     * the thermal label. Except for SideBySide, the label names the mode a tap would switch to.
+     */
+    private fun lensLabelRes(mode: ThermalVideoMode): Int =
+        when (mode) {
+            ThermalVideoMode.Thermal,
+            ThermalVideoMode.SideBySide -> R.string.uxsdk_lens_zoom
+            else -> R.string.uxsdk_lens_thermal
+        }
+
+    /** A callback with a non-null error changes nothing. */
     private val cameraModeListener: CompletionResultCallback<ThermalVideoMode, HEQError?> =
         object : CompletionResultCallback<ThermalVideoMode, HEQError?> {
 
             override fun onData(data: ThermalVideoMode, error: HEQError?) {
                 if (error == null) {
-                    currentThermalVideoMode = data
-                    HEQSDKModel.getInstance().cameraDisplayModeProcessor.onNext(currentThermalVideoMode)
-                    text = when (currentThermalVideoMode) {
-                        ThermalVideoMode.Thermal,
-                        ThermalVideoMode.SideBySide -> context.getString(R.string.uxsdk_lens_zoom)
-                        else -> context.getString(R.string.uxsdk_lens_thermal)
-                    }
+                    applyThermalVideoMode(data)
                 }
             }
 
